Spoken or audible prompts on the liveness screen compete with whatever else the phone is playing. If music or a podcast is running, it stays at full volume and can drown out the prompt, so the user may miss what to do. While a prompt sounds, other audio should be asked to turn down, and it should come back up once the prompt ends, is released, or fails to play. Consecutive prompts should not make the other audio jump up in between. Prompts must still play when the system refuses that request, and which prompts play must not change.

The weakness sits in playSound. Once its condition passes, it records the id in currentSound, releases the earlier player, creates a new MediaPlayer and calls start on it. At no point does it tell the system that a prompt is about to be heard. Android leaves mixing to the apps, which coordinate through audio focus, so a music player that gets no focus change simply carries on at its own volume. The prompt is mixed on top and may be hard to hear.

The fitting request is AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK. Prompts are probably short, and the other app need not stop, only get quieter. A plain transient gain would pause music for every prompt, which is heavier than the need, and a permanent gain would usually stop it for good. Raising the prompt's own volume is no answer either, since it does nothing about the competing sound and overrides what the user chose.

For the API I use requestAudioFocus with a listener, a stream type and a hint, together with the matching abandonAudioFocus. They are deprecated in favour of AudioFocusRequest, but that class only exists from API 26 and needs the same request object kept for the later abandon. There is no obvious place for such an object without adding a field to the activity. The older pair works across releases with one shared listener. STREAM_MUSIC matches a player made by MediaPlayer.create with no attributes set. I take the AudioManager from the application context, so the request and the abandon go through the same manager and count as the same holder.

Giving focus back matters as much as taking it. There are three ways a prompt ends. It can run to its end, in which case a completion listener gives focus back. It can be released through releaseSound, which now does so too. Or it can fail, and then the catch block does it after logging. A looping player does not report completion, so with loopSound set the other audio stays low until release, which is right because the prompt is still sounding. Without an error listener, a playback error during the prompt also reaches the completion listener, so that case is covered as well.

Switching from one prompt to the next needs care. If playSound kept calling releaseSound and that method gave focus back, the music would be told to rise and then to drop again while the next player is prepared. So I separate the two concerns: releasePlayer keeps the existing stop and release steps, and releaseSound calls it and then gives focus back. playSound uses only releasePlayer, so focus is held across the switch, and asking again with the same listener just keeps it.

That choice makes the failure path important. Take id 7 playing, followed by id 9, for which MediaPlayer.create returns null. Under the present lines the first player is released, the call on the null field throws, and the message is logged. With the new lines the exception comes from setOnCompletionListener, before any new request, but focus from id 7 is still held. The abandon in the catch block returns it. Without that call the music would stay quiet with nothing playing.

The ordinary case is simpler. With soundEnabled true, currentSound 0 and a valid id 7, the present lines start the player while music runs on at full volume. The new lines create the player, attach the listener, ask for focus and start, so the music can dip from the start of the prompt and return when it completes. Calling again with 7 still fails the condition because currentSound is already 7, so nothing touches focus, and the same holds for id 0 or with sound disabled.

I ignore the result of the request. During a phone call, for example, the system can refuse it, and today the prompt plays regardless; treating refusal as a reason for silence would change which prompts are heard. For the same reason the focus listener does nothing when focus is lost: the prompt plays on, as it does now. Pausing it would be a separate decision. After normal completion I leave the player in its field rather than clearing it, since other code may read that field.

Two limits remain. The listener is shared, so if an old activity releases its sound while a new one is playing a prompt, the other audio may come back up early; the prompt itself is unaffected. And if the activity ever releases mediaPlayer itself instead of going through releaseSound, a looping prompt would leave focus held, so its teardown still has to be checked.

A test should pin down that a valid prompt requests ducking focus before start, and that completion and releaseSound each abandon it. It should also check that moving from one prompt to another does not abandon focus in between, and that a failed creation after a playing prompt does. A refused request should still lead to start being called, and releaseSound with no player should leave focus alone.

@@ -5,7 +5,8 @@
  * The circle-layout methods read the preview view's size, so they only give useful numbers once
  * that view has been laid out. Updates that may arrive from other threads are posted to the UI
  * thread as runnables. The current sound and its MediaPlayer live on the activity, and playSound
- * releases any earlier player before creating a new one.
+ * releases any earlier player before creating a new one. Other audio on the device is asked to lower
+ * its volume while a sound plays.
  */
 package o;
 
@@ -15,6 +16,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.graphics.Typeface;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.util.DisplayMetrics;
@@ -31,6 +33,16 @@
 import com.renrirex.layout.constants.RenrirexEnum;
 
 public final class ThemedScreenStyle extends ScreenStyle {
+    /**
+     * Identifies the holder of the audio focus, so requesting and abandoning must both pass it. A
+     * sound plays on when the focus is lost, so there is nothing to do on a change.
+     */
+    private static final AudioManager.OnAudioFocusChangeListener SOUND_FOCUS_LISTENER = new AudioManager.OnAudioFocusChangeListener() {
+        @Override // android.media.AudioManager.OnAudioFocusChangeListener
+        public void onAudioFocusChange(int i) {
+        }
+    };
+
     /**
      * Glide shows the URL only if it is already cached and never fetches it. Resource i is shown
      * as a thumbnail meanwhile, and it is also the image used when the URL is null (fallback) or
@@ -283,9 +295,18 @@
         if (livenessActivity.soundEnabled && i != 0 && livenessActivity.currentSound != i) {
             livenessActivity.currentSound = i;
             // The previous player is released first, so only the new one holds media resources.
-            releaseSound(livenessActivity);
+            // The audio focus is kept, so other audio does not get louder between two sounds.
+            releasePlayer(livenessActivity);
             try {
                 livenessActivity.mediaPlayer = MediaPlayer.create(livenessActivity, i);
+                // A looping sound never completes, so it holds the focus until it is released.
+                livenessActivity.mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                    @Override // android.media.MediaPlayer.OnCompletionListener
+                    public void onCompletion(MediaPlayer mediaPlayer) {
+                        abandonSoundFocus(livenessActivity);
+                    }
+                });
+                requestSoundFocus(livenessActivity);
                 livenessActivity.mediaPlayer.start();
                 // Looping is set after start from the activity's loopSound flag. Any exception
                 // while creating or starting the player is logged under the FaceSdk tag and not
@@ -293,15 +314,42 @@
                 livenessActivity.mediaPlayer.setLooping(livenessActivity.loopSound);
             } catch (Exception e) {
                 Log.e("FaceSdk", "Failed to play sound because: " + e.getMessage());
+                // The focus may still be held from this attempt or from the previous sound.
+                abandonSoundFocus(livenessActivity);
             }
         }
     }
 
     /**
+     * Releases the current player and lets other audio return to its normal volume. With no player,
+     * the call does nothing.
+     */
+    static void releaseSound(LivenessActivity livenessActivity) {
+        if (livenessActivity.mediaPlayer != null) {
+            releasePlayer(livenessActivity);
+            abandonSoundFocus(livenessActivity);
+        }
+    }
+
+    /**
+     * Asks other audio to lower its volume. The result is ignored, because the sound is played even
+     * when the system refuses the request.
+     */
+    private static void requestSoundFocus(Context context) {
+        AudioManager audioManager = (AudioManager) context.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
+        audioManager.requestAudioFocus(SOUND_FOCUS_LISTENER, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK);
+    }
+
+    private static void abandonSoundFocus(Context context) {
+        AudioManager audioManager = (AudioManager) context.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
+        audioManager.abandonAudioFocus(SOUND_FOCUS_LISTENER);
+    }
+
+    /**
      * A player is stopped only if it is playing, then it is always released and the field cleared.
-     * With no player, the call does nothing.
-     */
-    static void releaseSound(LivenessActivity livenessActivity) {
+     * With no player, the call does nothing. The audio focus is left as it is.
+     */
+    private static void releasePlayer(LivenessActivity livenessActivity) {
         if (livenessActivity.mediaPlayer != null) {
             if (livenessActivity.mediaPlayer.isPlaying()) {
                 livenessActivity.mediaPlayer.stop();
